Code that acts on a scan session's clean strategy has to compare the value against specific constants to work out whether result files are wiped when scanning starts, deleted when it finishes, or kept. The strategy should answer those questions itself, so callers stop hard-coding which constant means what.

The nested enum WrapperSessionScanResultCleanStrategyConfig holds only its JSON spelling. Its constructor takes one string and stores it in stringValue. So each constant says how it is written in JSON, but not what it means for the result files. Code elsewhere in the program probably decides what to do by testing equality against CLEAN_FOLDER_ON_START_SCANNING or DELETE_RESULT_FILES_ON_FINISH_SCANNING. Any new strategy added later would mean finding and updating every such comparison.

I want the behaviour to live next to each constant. I will add two boolean attributes through the constructor: whether the folder is cleaned when scanning starts, and whether result files are deleted when scanning finishes. Three predicates expose them: cleansFolderOnStartScanning, deletesResultFilesOnFinishScanning, and keepsResultFiles, which is true when neither removal happens. A switch inside each predicate would also work, but that spreads the mapping over several methods. Constructor arguments keep each constant's meaning on the same line as its declaration, which is where anyone adding a constant will look.

Nothing a caller sees today changes. The @Json names and the string passed as stringValue stay the same, so Moshi reads and writes exactly the same JSON. value(), toString(), fromValue and the valuesByName map do not change. Java serialization writes enum constants by name, so the new instance fields do not touch the stream format or serialVersionUID. The fields are instance fields set in the constructor, so the static-initialization order that the map comment describes is unaffected.

Today a caller holding KEEP_RESULT_FILES can only learn that it is not one of the other two constants. With the change, KEEP_RESULT_FILES.keepsResultFiles() returns true and both removal predicates return false. CLEAN_FOLDER_ON_START_SCANNING returns true for cleansFolderOnStartScanning() and false for deletesResultFilesOnFinishScanning(). DELETE_RESULT_FILES_ON_FINISH_SCANNING is the reverse. A test should check all three predicates for every constant, including that keepsResultFiles is true only for KEEP_RESULT_FILES. It should also confirm that fromValue and value() still round-trip each JSON string.

@@ -183,12 +183,14 @@
 	public enum WrapperSessionScanResultCleanStrategyConfig {
 
 		@Json(name="cleanFolderOnStartScanning")
-		CLEAN_FOLDER_ON_START_SCANNING("cleanFolderOnStartScanning"),
+		CLEAN_FOLDER_ON_START_SCANNING("cleanFolderOnStartScanning", true, false),
 		@Json(name="deleteResultFilesOnFinishScanning")
-		DELETE_RESULT_FILES_ON_FINISH_SCANNING("deleteResultFilesOnFinishScanning"),
+		DELETE_RESULT_FILES_ON_FINISH_SCANNING("deleteResultFilesOnFinishScanning", false, true),
 		@Json(name="keepResultFiles")
-		KEEP_RESULT_FILES("keepResultFiles");
+		KEEP_RESULT_FILES("keepResultFiles", false, false);
 		private final String stringValue;
+		private final boolean cleansFolderOnStart;
+		private final boolean deletesFilesOnFinish;
 		/**
 		 * Reverse lookup from JSON string to constant. The static block fills it after all
 		 * constants exist, because the enum constructor runs before this field is initialized.
@@ -204,8 +206,31 @@
 			}
 		}
 
-		private WrapperSessionScanResultCleanStrategyConfig(String val) {
+		private WrapperSessionScanResultCleanStrategyConfig(String val, boolean cleansOnStart, boolean deletesOnFinish) {
 			stringValue = val;
+			cleansFolderOnStart = cleansOnStart;
+			deletesFilesOnFinish = deletesOnFinish;
+		}
+
+		/**
+		 * True if the result folder is cleaned when scanning starts.
+		 */
+		public boolean cleansFolderOnStartScanning() {
+			return cleansFolderOnStart;
+		}
+
+		/**
+		 * True if the result files are deleted when scanning finishes.
+		 */
+		public boolean deletesResultFilesOnFinishScanning() {
+			return deletesFilesOnFinish;
+		}
+
+		/**
+		 * True if result files are neither cleaned on start nor deleted on finish.
+		 */
+		public boolean keepsResultFiles() {
+			return !cleansFolderOnStart && !deletesFilesOnFinish;
 		}
 
 		/**
